Array arguments are handled unevenly by the parameter converters. A 1x1 array is read as its only cell when converting to a number, but the boolean and string conversions do not do this. The boolean conversion rejects such an array outright, and the string conversion quietly returns an empty string. An array whose only row is missing throws a NullPointerException instead of the usual code 2 error. Boxing a double array fails outright on an empty array or on rows of different lengths. Single-cell arrays should convert the same way everywhere, and malformed arrays should give a predictable result instead of a runtime crash.

`typeToDouble` is the only converter that knows about arrays. When `param` is an `Object[][]` it checks `checkParam.length != 1 || checkParam[0].length != 1`. It throws code 2 for any shape other than 1x1 and otherwise replaces `param` with `checkParam[0][0]`. This is how a formula argument that evaluates to a one-cell array is read as a plain value.

`typeToBoolean` and `typeToString` have no such step. In `typeToBoolean`, an `Object[][]` is not a Boolean, Number, IErr, String or null. It falls through to `throw IFunctionConstants.MISS_ARG_AS_VALUE_ERR` whatever `convertText` is. In `typeToString`, none of the `instanceof` branches match, so the method returns the initial `""`. A one-cell array therefore gives a number in one converter, an error in the second and an empty string in the third. Nothing in these lines justifies that difference, and the difference comes from the input's wrapping, not its content.

There is a smaller hole in the existing array check. It reads `checkParam[0].length` without asking whether `checkParam[0]` is null. `Object[][]` can legally hold a null row, for example `new Object[1][]`. In that case the condition throws a NullPointerException instead of the `FunctionException` that every other bad shape gets. Callers of `typeToDouble` in the formula calculator catch `FunctionException` to produce cell errors. A NullPointerException probably escapes that handling entirely.

`double2DToObject2D` has the same kind of weakness. It takes `param[0].length` as the column count before checking that there is a row 0. It then indexes every row up to that count. An empty outer array throws ArrayIndexOutOfBoundsException at `param[0]`, and a null first row throws NullPointerException. A later row shorter than row 0 throws ArrayIndexOutOfBoundsException part way through. A later row longer than row 0 is silently cut short. Its own doc comment admits the precondition ("the outer array must be non-empty and every row at least that long"), but nothing enforces it. The formula calculator feeds it whatever `double[][]` an evaluation produced.

For the single-cell test I want one small private predicate that all three converters share. It should return true exactly when the array has one row, that row is non-null, and it has one cell. That one place removes the NullPointerException and keeps the definition of "single cell" from drifting between methods. I considered a helper that unwraps and throws in one go. But the three converters deliberately fail differently today. `typeToDouble` throws `new FunctionException((byte) 2)`, `typeToBoolean` throws `MISS_ARG_AS_VALUE_ERR`, and `typeToString` returns `""`. I do not want to collapse those failures as a side effect. A boolean predicate lets each method unwrap the 1x1 case and keep its existing behaviour for every other shape.

So `typeToDouble` keeps its structure and swaps its inline condition for the predicate. Every shape that threw code 2 before still does. The null-row case now joins them instead of crashing. `typeToString` gains an unwrap at the top, before `value` is initialised. A 1x1 array then flows into the same String, IErr, Number and Boolean branches as a bare value. Any other array shape still reaches the end and returns `""`, as it does today. `typeToBoolean` gains the same unwrap before its `try`. A non-single array still falls through to `MISS_ARG_AS_VALUE_ERR`.

Here is one example. Today `typeToBoolean(false, new Object[][] {{Boolean.TRUE}})` raises `MISS_ARG_AS_VALUE_ERR`. With the unwrap it returns true, exactly as `typeToBoolean(false, Boolean.TRUE)` does. Likewise, `typeToString(book, new Object[][] {{Double.valueOf(3)}})` returns `""` today. Afterwards it returns `"3"`, the whole-number formatting the Number branch already applies. `typeToDouble(book, false, false, new Object[1][])` throws a NullPointerException today. Afterwards it throws `FunctionException` with code 2.

The unwrap also brings the cell's own edge cases into these methods. A 1x1 array whose cell is null is read as null. `typeToBoolean` then returns false when `convertText` is false and raises the error when it is true, the same as for a bare null. `typeToString` gives `""`, which it also gave before for the array, so nothing changes there. A 1x1 array whose cell is an IErr now rethrows that error's code from `typeToBoolean` and `typeToString`, matching `typeToDouble`. I unwrap only one level. A 1x1 array nested inside another 1x1 array is not a shape that formula evaluation should produce. If it appears, the inner array still meets the old fallbacks: code 2, `MISS_ARG_AS_VALUE_ERR` or `""`.

For `double2DToObject2D` I want a rectangular result that never throws for a structurally odd input. The width becomes that of the widest row, computed by a second small helper that skips null rows and returns 0 when there are no rows. The result is allocated as rows by that width. Each row copies only the cells it actually has. A null row copies nothing. Cells that a short or missing row does not supply stay null in the `Double[][]`. Null is already the converters' notion of an empty cell. `typeToDouble` turns it into 0.0 under the default `convertEmpty`, `typeToString` turns it into `""`, and `typeToBoolean` turns it into false when text conversion is allowed. So downstream code treats padded cells as empty, not as a crash.

I also considered keeping the result jagged, with each boxed row the length of its source row. But consumers of an array result very likely iterate using the first row's length as the column count. A jagged result would move the ArrayIndexOutOfBoundsException from this method into theirs. I also considered throwing a FunctionException for jagged input. That would change the method's signature, and the calculator's call site does not expect a checked exception. Padding is the option that keeps every existing call compiling and every rectangular input unchanged.

Here is a second example. `double2DToObject2D(new double[][] {{1, 2}, {3}})` today boxes row 0 and then throws ArrayIndexOutOfBoundsException reading `param[1][1]`. Afterwards it returns a 2x2 array holding 1.0 and 2.0 in the first row and 3.0 and null in the second. `double2DToObject2D(new double[0][])` throws at `param[0]` today and afterwards returns an empty array. For rectangular input, the widest row equals `param[0].length` and every cell is copied. The result is identical to today's, so the calculator's `res = ParamConverter.double2DToObject2D(...)` keeps getting the same thing in the normal case. One observable difference does exist. A row longer than the first is no longer truncated, and the result widens to hold it. That is a correction of silent data loss.

Several comments have to follow the code. The file header should say that single-cell arrays are read as their only cell. The comment above the `typeToDouble` check should mention the missing-row case. The doc comments of `typeToString` and `typeToBoolean` should describe the unwrap and the unchanged handling of other shapes. The doc comment of `double2DToObject2D` has to drop its stated precondition and describe the widening and null padding instead. The two new helpers are private and go at the end of the class, so no public name changes and every existing caller compiles as before.

Tests should cover the following. 1x1 arrays of Boolean, Number, String and null through `typeToBoolean`, with `convertText` both true and false, should agree with the bare values. A 1x1 array of a Number through `typeToString` should give the same text as the bare number. A 1x2 array through `typeToString` should still give `""`, and through `typeToBoolean` should still raise `MISS_ARG_AS_VALUE_ERR`. A 1x1 IErr array should rethrow its own code. `typeToDouble` with `new Object[1][]` and with `new Object[0][0]` should both throw code 2. For boxing, tests should cover an empty outer array, a null first row, a shorter second row and a longer second row. Each should have the expected dimensions and null padding. A plain rectangular array should round-trip unchanged.

@@ -3,7 +3,8 @@
  * FunctionException. typeToDouble and typeToBoolean dispatch on runtime type and hand text to
  * stringToDouble or stringToBoolean, which parse through the book's number parser, date parser or
  * LogicalValues. Error values implementing IErr are rethrown as FunctionException carrying their
- * own code. All methods are static and use no state beyond the CVBook passed in.
+ * own code. A 1x1 array argument is read as its only cell by typeToDouble, typeToString and
+ * typeToBoolean alike. All methods are static and use no state beyond the CVBook passed in.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -27,11 +28,11 @@
 	public static final double typeToDouble(CVBook book, boolean date1904, boolean convertText, boolean convertEmpty, Object param)
 		throws FunctionException {
 
-		// A 1x1 array is treated as its single cell; any other shape, including an empty array,
-		// fails with code 2.
+		// A 1x1 array is treated as its single cell; any other shape, including an empty array
+		// or one whose only row is missing, fails with code 2.
 		if (param instanceof Object[][]) {
 			Object[][] checkParam = (Object[][])param;
-			if (checkParam.length != 1 || checkParam[0].length != 1)
+			if (!isSingleCell(checkParam))
 				throw new FunctionException((byte) 2);
 			else
 				param = checkParam[0][0];
@@ -104,9 +105,13 @@
 	}
 
 	/**
-	 * A String is returned as is; null or any unhandled type gives an empty string.
+	 * A String is returned as is; null or any unhandled type gives an empty string. A 1x1 array
+	 * is read as its only cell, while arrays of any other shape still give an empty string.
 	 */
 	public static final String typeToString(CVBook book, Object param) throws FunctionException {
+		if (param instanceof Object[][] && isSingleCell((Object[][])param))
+			param = ((Object[][])param)[0][0];
+
 		String value = "";
 		if (param instanceof String)
 			value = (String)param;
@@ -129,9 +134,13 @@
 
 	/**
 	 * Booleans pass through and numbers are true when nonzero; strings and null are converted only
-	 * when convertText is false, everything else raises MISS_ARG_AS_VALUE_ERR.
+	 * when convertText is false, everything else raises MISS_ARG_AS_VALUE_ERR. A 1x1 array is read
+	 * as its only cell; arrays of any other shape still raise MISS_ARG_AS_VALUE_ERR.
 	 */
 	public static final boolean typeToBoolean(boolean convertText, Object param) throws FunctionException {
+		if (param instanceof Object[][] && isSingleCell((Object[][])param))
+			param = ((Object[][])param)[0][0];
+
 		try {
 			if (param instanceof Boolean)
 				return ((Boolean)param).booleanValue();
@@ -182,18 +191,22 @@
 	}
 
 	/**
-	 * Boxes a rectangular array; the column count comes from row 0, so the outer array must be
-	 * non-empty and every row at least that long.
+	 * Boxes a two-dimensional array into a rectangular one. The column count is that of the
+	 * widest row; cells that a shorter or missing row does not supply are left null, which the
+	 * converters in this class read as empty. An empty outer array gives an empty result.
 	 */
 	public static Double[][] double2DToObject2D(double param[][]) {
 		int row = param.length;
-		int col = param[0].length;
-
-		Double[][] tmp = (Double[][])Array.newInstance(Double.class, new int[] {param.length, param[0].length});
+		int col = widestRow(param);
+
+		Double[][] tmp = (Double[][])Array.newInstance(Double.class, new int[] {row, col});
 
 		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < col; j++) {
-				tmp[i][j] = new Double(param[i][j]);
+			double[] source = param[i];
+			if (source == null)
+				continue;
+			for (int j = 0; j < source.length; j++) {
+				tmp[i][j] = new Double(source[j]);
 			}
 		}
 		return tmp;
@@ -227,4 +240,24 @@
 
         return result;
     }
+
+	/**
+	 * True when the array holds exactly one row with exactly one cell. A missing first row counts
+	 * as no cell at all instead of failing on access.
+	 */
+	private static boolean isSingleCell(Object[][] array) {
+		return array.length == 1 && array[0] != null && array[0].length == 1;
+	}
+
+	/**
+	 * Length of the longest row, skipping missing rows; 0 when there are no rows at all.
+	 */
+	private static int widestRow(double param[][]) {
+		int widest = 0;
+		for (int i = 0; i < param.length; i++) {
+			if (param[i] != null && param[i].length > widest)
+				widest = param[i].length;
+		}
+		return widest;
+	}
 }
